The keypad field tests mostly check the rejection path: a number outside a field's values is put back when the field is left. Almost nothing checks that allowed values at the edges are kept. Nothing covers a two-digit field that gets an allowed value with a leading zero, February in a common year, or the octet 255 itself. Nothing covers the text field's search once another digit rolls in. A field that refused its own upper bound, or got the leap-year rule backwards, would still pass. Please add cases that pin the accepted boundaries.

The test class drives the keypad fields without a window. The type helper casts the component to SwField and calls handleNumberKeyPressed for each character. The leave helper sends FOCUS_LOST to every registered focus listener, and that is where the fields check and put back their values. Each test types, leaves, and then reads back the text or the value. This works, but nearly every assertion after a leave checks that something was refused. Hour 37 is put back to 23. Month 13 leaves the date alone. Octet 256 keeps 1. The only accepted values that get checked are 23 in the hour field, day 31 clamped to 29 in a leap February, and "010" read as 10.

That leaves the accepting side of each rule weakly pinned. If a field compared with "less than" where it needs "less than or equal", it would reject its own upper bound. A test suite that mostly looks at rejections would not catch that. The same applies to the date rule. The suite checks February 2024, which has 29 days. A field that always used 29 for February would pass. So would one that got the leap-year test backwards, as long as 2024 came out right.

The missing piece is a set of cases that check accepted boundary values, plus a small helper so those cases read as one step per entry. A user on the keypad always types and then moves on. Most new cases do exactly that, so I add a typeAndLeave helper that calls type and then leave. The existing tests keep their separate type and leave calls. One of them reads the text between the two calls on purpose, the "37" check before the hour field is left, so rewriting it would lose that check.

For the number field, I add a separate test. It builds the same two-digit field with the allowed values "0", "1", "2" and "23" and starts it from setIntValue(23), which shows "23". Typing "01" rolls the digits in from the right and keeps two: "23" plus 0 gives "30", and then 1 gives "01". Today nothing checks that a value typed with a leading zero is taken as the allowed number 1. The new case asserts getIntValue 1 and text "01" after leaving. It then types a single 2, which rolls "01" into "12". That value is not allowed, so leaving puts back "01". This also pins that the restore goes to the value just accepted, not to the 23 the field started with.

I keep this apart from the existing number-field test on purpose. That test ends with handleEnterKeyPressed resetting to "00". Adding more steps after it would tie the new assertions to the reset behaviour. A fresh field makes the starting text obvious.

For the text field, the existing case types "115" with two-digit keys and expects "15", which shows that the search uses the last digits in typed order. I extend it by one more key. Typing 1 after that rolls the last two digits to "51", and the field should then show the "51" entry. Today the test proves only that "15" beats "51" for one input. With the extra key, the reverse direction is pinned as well, and a search that ignored order could no longer pass both checks. I call plain type here, not typeAndLeave, because the existing case never leaves the text field and I do not want to add a focus-lost step whose effect on a text field the test does not set out to check.

For the date field, I add a test for February in a common year. It sets "2023.02.10", types "31" into the day field and leaves. The expected date is "2023.02.28". Under the existing assertions only the leap case is checked, where 31 becomes 29. With the new case, a field that hard-coded 29 would give "2023.02.29" and fail. The test then types "15" and leaves. The day field's text rolls from "28" through "81" to "15", and since 15 exists in February, the date becomes "2023.02.15". That checks that an existing day is taken as typed and not clamped again.

For the IP address, the existing test ends at "192.168.10.1". I add typeAndLeave on the fourth octet with "255". Whether the field pads its text or not, three digits rolled in leave "255". Because the earlier "256" case relies on the same rolling, the expected result is "192.168.10.255". This is the exact bound named in the test method's name, "octets up to 255", and today the suite never shows that 255 itself is accepted.

I also extend the class Javadoc. Today it describes only the put-back behaviour. After this, the class also checks that allowed edge values stay, so the doc gets a sentence saying so. The helper gets its own short Javadoc in the style of the other two.

I considered covering more cases, such as month changes that clamp the day or the text field with no matching entry. For those, nothing in the current assertions or comments shows what the field should do, and a test would end up guessing at a behaviour. Every case I add follows from rules the comments already state: digits roll in from the right, numbers outside the allowed values are put back, the day stays within the month, and octets go up to 255.

Nothing existing gets loosened. The existing assertions keep their values and their order. The new helper is private and only composes the two existing helpers. No production type or method changes, and the only calls used are constructors and accessors the file already uses the same way. No imports are needed.

@@ -13,7 +13,8 @@
 
 /**
  * The keypad fields take only allowed numbers: a number typed outside the field's values is put
- * back when the field is left.
+ * back when the field is left. Allowed values at the edges, such as a number typed with a leading
+ * zero, the last day of a month or the octet 255, are kept.
  */
 public class SwFieldsTest {
 
@@ -36,6 +37,14 @@
         for (int i = 0; i < digits.length(); i++) {
             ((SwField) field).handleNumberKeyPressed(digits.charAt(i));
         }
+    }
+
+    /**
+     * Types the digits and then leaves the field, the way a user finishes an entry on the keypad.
+     */
+    private static void typeAndLeave(java.awt.Component field, String digits) {
+        type(field, digits);
+        leave(field);
     }
 
     @Test
@@ -62,6 +71,22 @@
     }
 
     @Test
+    public void numberFieldKeepsAnAllowedValueTypedWithALeadingZero() {
+        SwNumberField hour = new SwNumberField(new String[] {"0", "1", "2", "23"}, 2);
+        hour.setIntValue(23);
+
+        // "23" followed by 0 and 1 rolls to "01", which is the allowed 1, so leaving keeps it.
+        typeAndLeave(hour, "01");
+        assertEquals(1, hour.getIntValue());
+        assertEquals("01", hour.getText());
+
+        // "01" followed by 2 gives "12", which is not allowed, so the value just accepted, 1,
+        // comes back and not the 23 the field started with.
+        typeAndLeave(hour, "2");
+        assertEquals("01", hour.getText());
+    }
+
+    @Test
     public void textFieldSearchesTheLastDigitsInTypedOrder() {
         SwTextField length = new SwTextField(new String[][] {{"5", "05"}, {"11", "11"}, {"15", "15"}, {"51", "51"}});
         length.setNumberKeySize(2);
@@ -69,6 +94,10 @@
         // the "15" entry and not "51".
         type(length, "115");
         assertEquals("15", length.getText());
+
+        // One more 1 rolls the last two digits to "51", which now matches its own entry.
+        type(length, "1");
+        assertEquals("51", length.getText());
     }
 
     @Test
@@ -90,6 +119,20 @@
     }
 
     @Test
+    public void dateFieldKeepsTheDayWithinFebruaryOfACommonYear() {
+        SwDateField date = new SwDateField();
+        date.setDate("2023.02.10");
+
+        // 2023 is not a leap year, so day 31 becomes 28 and not 29.
+        typeAndLeave(date.getDayField(), "31");
+        assertEquals("2023.02.28", date.getDateStr());
+
+        // A day that exists in the month is taken as typed.
+        typeAndLeave(date.getDayField(), "15");
+        assertEquals("2023.02.15", date.getDateStr());
+    }
+
+    @Test
     public void ipAddressTakesOctetsUpTo255() {
         SwIPAddress ip = new SwIPAddress();
         ip.setIP("192.168.0.1");
@@ -103,5 +146,9 @@
         type(ip.getIP3(), "010");
         leave(ip.getIP3());
         assertEquals("192.168.10.1", ip.getIP());
+
+        // The bound itself is an allowed octet.
+        typeAndLeave(ip.getIP4(), "255");
+        assertEquals("192.168.10.255", ip.getIP());
     }
 }
